Setting up the three statistics points ("anr_canary", "anr_statistic" and "abort_message") repeats the same boilerplate each time: build a dimension set one name per line, then register it under the same module name. The abort point is also the odd one out, because its whole setup sits inline in the startup run while the other two have their own guarded method. Please remove the repetition and treat all three points alike, so that the names of a point are easy to read and compare. This is cleanup only: points, dimension names and their order, measures, and once-per-process registration must stay exactly as they are.

Three places prepare a statistics point, and all three follow the same recipe. Each checks a static boolean, sets it, creates a DimensionSet, calls addDimension once per name, creates a MeasureSet, and passes both to SpmTracker.getStatistics().register with the same module name. Only the point name, the dimension names and the measures differ. For "anr_statistic" that means thirteen addDimension lines in a row, so the part that carries information is buried in calls that carry none.

The second awkwardness is where the abort point is handled. The canary and statistic points each have an ensure method that owns the flag and the registration. The abort point does the same work inside run, between the null check on the saved set and the call to reportAbortMessages. The header comment has to say "the matching ensure method or inline check" to cover this, and the comment on abortRegistered says it is checked and set only inside run. Those comments describe an exception that has no reason behind it in the code.

I want one private helper, registerPoint, which takes the point name, the measures and the dimension names as varargs. It fills the DimensionSet in the order given and makes the register call. The two existing ensure methods keep their guard and call it, and a new ensureAbortRegistered does the same for the abort point. In run the inline block then shrinks to a single call, and the flow there reads as ensure, report, remove.

I consider going further and folding the flag check into the helper as well, for example with a set of registered point names instead of three booleans. That would remove a little more, but it replaces simple state with a collection and changes how the once-only rule is kept. The booleans are clear and each ensure method stays short, so I leave them. The opposite, smaller step, a helper that only builds the DimensionSet, would leave the module name and register call repeated three times.

The parameter order matters a little. The point name and the dimension names are all strings, so putting them next to each other would make it easy to read the first dimension as part of something else. With the MeasureSet between them, the compiler rejects a call that forgets the measures, and the names stand together at the end. Passing the MeasureSet also lets "anr_statistic" keep adding its "launchCount" measure as it does now, while the other two points pass an empty set from MeasureSet.create().

The order of flag and registration must not move. Today each flag becomes true before the register call, so if register throws, later calls in the same process skip the registration. I keep that assignment ahead of registerPoint in all three ensure methods. This is not the moment to decide whether a failed registration should be retried, and the plain static booleans get no new synchronisation either. The one sequencing difference is that the MeasureSet is now created before the DimensionSet. Both are fresh, independent objects, so this should have no effect on what is registered.

Take a saved abort set holding "boom|main" while abortRegistered is false. Under the present lines, run sets the flag, registers "abort_message" with "process", "message" and "threadName" and no measures, and then calls reportAbortMessages with the set. Under the new lines, run calls ensureAbortRegistered, which sets the flag and hands registerPoint the same three names in the same order with an empty MeasureSet, and then reportAbortMessages gets the same set. A present but empty set still registers the point, because the new call sits directly inside the same null check.

For the statistic point, a first call with statisticRegistered false registers thirteen dimensions, starting with "version" and "process" and ending with "isSilent" and "anrType", plus the measure "launchCount". The new varargs call lists the same thirteen in the same order. A second call finds the flag true and registers nothing, before and after. The canary point likewise keeps its five names, from "version" to "sendTime".

Callers should notice nothing. AnrCanaryInitTask uses the cached, live, biz-error and flush entry points, and CrashReportSendListener calls report(); none of those signatures change, and everything I add is private. Two comments do become false once the inline block is gone, the header sentence and the one on abortRegistered, so both need new wording. The remark that the abort names must match what reportAbortMessages fills in is worth keeping, and it belongs on the new ensure method.

The real risk is a dropped, misspelled or swapped name while turning lines into arguments, since a wrong name would compile without complaint. A test should therefore capture the register calls and pin, for each of the three points, the module name, the point name, the exact ordered list of dimensions and the measures. It should also trigger each point twice in one process and expect a single registration, and run the startup task with an empty abort set to confirm that the point is still registered in that case.

@@ -4,8 +4,8 @@
  * under a key made of a fixed prefix plus the current process name. A startup run drains four such
  * sets in turn: biz errors, canary-info flags, cached ANR statistics and abort messages. Each set
  * is read, reported entry by entry, and then its key is removed, so the same entries are not sent
- * again on a later run. Before the first commit to a point, the matching ensure method or inline
- * check registers its dimension and measure names, and static booleans remember that this process
+ * again on a later run. Before the first commit to a point, the matching ensure method registers
+ * its dimension and measure names, and static booleans remember that this process
  * has done so. The public static methods let other code send a live ANR statistic, a page-view
  * count or the saved data outside the startup run.
  */
@@ -47,7 +47,7 @@
      */
     private static boolean statisticRegistered;
     /**
-     * Plays the same role for the "abort_message" point and is checked and set only inside run.
+     * Plays the same role for the "abort_message" point, in ensureAbortRegistered.
      */
     private static boolean abortRegistered;
 
@@ -69,17 +69,7 @@
         // A present but empty set still registers the point and still has its key removed. Only a
         // missing key takes the log branch.
         if (set != null) {
-            if (!abortRegistered) {
-                abortRegistered = true;
-                DimensionSet dimensions = DimensionSet.create();
-                // These dimension names must match the keys that reportAbortMessages fills in. The
-                // point has no measures.
-                dimensions.addDimension("process");
-                dimensions.addDimension("message");
-                dimensions.addDimension("threadName");
-                MeasureSet measures = MeasureSet.create();
-                SpmTracker.getStatistics().register("dingtalk_app","abort_message", dimensions, measures);
-            }
+            ensureAbortRegistered();
 
             reportAbortMessages(set);
             // The key is removed only after reporting, so if reportAbortMessages throws, the saved
@@ -225,16 +215,8 @@
     private static void ensureCanaryRegistered() {
         if (!canaryRegistered) {
             canaryRegistered = true;
-            DimensionSet dimensions = DimensionSet.create();
-            MeasureSet measures = MeasureSet.create();
-
-            dimensions.addDimension("version");
-            dimensions.addDimension("has");
-            dimensions.addDimension("hasInject");
-            dimensions.addDimension("process");
-            dimensions.addDimension("sendTime");
-
-            SpmTracker.getStatistics().register("dingtalk_app","anr_canary", dimensions, measures);
+            registerPoint("anr_canary", MeasureSet.create(),
+                    "version", "has", "hasInject", "process", "sendTime");
         }
     }
 
@@ -262,25 +244,35 @@
     private static void ensureStatisticRegistered() {
         if (!statisticRegistered) {
             statisticRegistered = true;
-            DimensionSet dimensions = DimensionSet.create();
-            dimensions.addDimension("version");
-            dimensions.addDimension("process");
-            dimensions.addDimension("enableANRCanary");
-            dimensions.addDimension("isSync");
-            dimensions.addDimension("isBackground");
-            dimensions.addDimension("curPage");
-            dimensions.addDimension("occurTime");
-            dimensions.addDimension("reasonType");
-            dimensions.addDimension("reasonSignature");
-            dimensions.addDimension("reasonCode");
-            dimensions.addDimension("fromIdleHandler");
-            dimensions.addDimension("isSilent");
-            dimensions.addDimension("anrType");
             MeasureSet measures = MeasureSet.create();
             measures.addMeasure("launchCount");
-
-            SpmTracker.getStatistics().register("dingtalk_app", "anr_statistic", dimensions, measures);
-        }
+            registerPoint("anr_statistic", measures,
+                    "version", "process", "enableANRCanary", "isSync", "isBackground", "curPage",
+                    "occurTime", "reasonType", "reasonSignature", "reasonCode", "fromIdleHandler",
+                    "isSilent", "anrType");
+        }
+    }
+
+    /**
+     * Registers the dimension names, which must match the keys that reportAbortMessages fills in.
+     * The point has no measures.
+     */
+    private static void ensureAbortRegistered() {
+        if (!abortRegistered) {
+            abortRegistered = true;
+            registerPoint("abort_message", MeasureSet.create(), "process", "message", "threadName");
+        }
+    }
+
+    /**
+     * Registers one point with its measures and its dimension names, in the order given.
+     */
+    private static void registerPoint(String point, MeasureSet measures, String... dimensionNames) {
+        DimensionSet dimensions = DimensionSet.create();
+        for (String name : dimensionNames) {
+            dimensions.addDimension(name);
+        }
+        SpmTracker.getStatistics().register("dingtalk_app", point, dimensions, measures);
     }
 
     private static void reportAnrStatisticSet(Set<String> set, boolean isSync, int anrType) {
